When the home pull-to-refresh container is composed again through this callback, it always gets the same fixed changed flags, whatever the creator supplied. The constructor accepts a changed value and then drops it, so what the caller knows about its arguments never reaches the container, and a caller with different flags is silently misrepresented. Make the container branch compose with the flags its creator passed in, still marked as a forced recomposition. The constructor signatures must stay as they are, and the screen content branch must behave as it does today.

The container constructor is handed changed flags and does nothing with them; its own comment says that changed is not kept. When the callback later renders the container, the last argument is ChangedFlagsUtil.update(14180865), a literal. So every instance describes its arguments to the container in the same way, regardless of what the creating code said about them.

That matters because the flags are a statement about the arguments. As I understand the convention, the container probably uses them to decide which arguments it still has to compare and which it can take as settled. A literal can only be right for a creator whose flags happen to match it. HomePullToRefreshContainer creates this callback with its own changedFlags as the last argument, so the proper value is already supplied at construction and is lost only on this side.

Two values show the difference. If the creator passes 14180864, the present code calls update with 14180865, and the new code computes 14180864 | 1, which is also 14180865, so nothing changes. If the creator passes 0, the present code still calls update with 14180865, which carries bits the creator never set. The new code calls update with 1: the force bit alone and no claim about any argument. That second case is the one the literal gets wrong.

The literal is odd, so its lowest bit is set, and I want to keep that property. The callback exists to compose the container again, and that bit probably tells the container to run even if its arguments look unchanged. I cannot count on the creator having set it, so I OR it in. If it is already there, as with 14180865, the OR leaves the value alone. I keep the call to ChangedFlagsUtil.update around the result, since the literal goes through it today and it presumably normalises the remaining bits for a repeated composition.

I considered adding the force bit in the constructor and storing the finished value. I prefer the field to hold exactly what the caller gave, with a small private method, containerFlags, producing the value for the container. Then the field can be compared directly with the constructor argument, and the forcing rule lives in one documented place instead of being hidden inside an assignment. I also considered falling back to the old literal when changed is 0, but 0 is a legitimate value meaning that nothing is known, and replacing it would bring back the very problem I am fixing.

The class has two constructors and its fields are final, so the new changed field has to be assigned in the content constructor too. It gets 0 there, and the field comment says that this value has no meaning for that kind, because the content branch works from the Integer it is invoked with. Nothing reads the field for that kind. The field is public like the slots beside it, which makes it a visible addition to the class, though existing construction code compiles unchanged because neither signature moves.

Some comments become false and have to follow. The constructor comment can no longer say that changed is dropped, and the class comment should list the creator's flags among the things the container is rendered with. The visible effect for a caller is that flags it passes now reach the container. For a creator whose flags differ from the literal, the container may compare more or fewer arguments than before, and that is the intended outcome. It is still worth checking that the container copes with the flags it passes along, which it probably does, since it received them itself.

A test should build the container variant with 14180864, 14180865 and 0, invoke it, and check that the container receives update of 14180865, 14180865 and 1 respectively. The 0 case is the one that fails against the literal. A second check should build the content variant and confirm that its field is 0, so that nobody later mistakes it for real flags.

@@ -2,8 +2,9 @@
  * Composable callback with two bodies, chosen by the constructor that built it. Invoked with a
  * composer and an Integer, it either lays out content from the screen args with five message
  * callbacks or renders the home pull-to-refresh container with the stored scroll mode, callbacks
- * and content slots. Both constructors fill the same generic fields, so the casts in invoke must
- * match the order each constructor stored them in. Both branches return Unit.
+ * and content slots, under the changed flags its creator passed in. Both constructors fill the
+ * same generic fields, so the casts in invoke must match the order each constructor stored them
+ * in. Both branches return Unit.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     public final Function0Holder second;
     public final Function0Holder third;
     public final Function0Holder fourth;
+    /**
+     * Changed flags for the container, exactly as the creator passed them; containerFlags turns
+     * them into the value the container is composed with. Always 0 and unused when kind is 0,
+     * where invoke works from its Integer argument instead.
+     */
+    public final int changed;
+
+    /**
+     * Lowest bit of the changed flags. It marks a composition that has to run even when no
+     * argument looks different.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Stores the args in primary, the layout modifier in graph, the position mapper in secondary,
@@ -45,12 +58,13 @@
         this.second = onRetryPlayHolder;
         this.third = onCopyTranslatedTextHolder;
         this.fourth = onSessionFfiHolder;
+        this.changed = 0;
     }
 
     /**
      * Stores the scroll mode, back callback and fade animator in primary, secondary and tertiary,
-     * the top bar in graph, and the four slot lambdas in first through fourth; changed is not
-     * kept.
+     * the top bar in graph, the four slot lambdas in first through fourth, and the creator's
+     * changed flags in changed, without adding the force bit.
      */
     public ScreenContentLambda9(ScrollMode scrollMode, NullaryInvoker onNavigateBack,
                                 FadeAnimator fadeAnimator, Modifier2 topBar,
@@ -65,6 +79,16 @@
         this.second = modifier;
         this.third = contentAlignment;
         this.fourth = bottomSurface;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for composing the container again: what the creator passed, with the
+     * force bit set whether or not the creator had set it. For example, changed 0 gives update(1),
+     * which claims nothing about the arguments and leaves the container to compare them.
+     */
+    private int containerFlags() {
+        return ChangedFlagsUtil.update(this.changed | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -121,7 +145,7 @@
                         (BinaryInvoker) onOriginalWordPlayHolder,
                         (ComposableLambda2) onRetryPlayHolder,
                         composer,
-                        ChangedFlagsUtil.update(14180865)
+                        containerFlags()
                 );
                 return unit;
             }
